Every message logged at info level is always printed to standard output as well as written to the log file, and nothing can turn that off. When the monitor runs unattended, this duplicates output. Callers should be able to choose per logger, and change it while running, with today's echo kept as the default.

The info method is synchronized and does two things: it prints the message with System.out.println and then passes it to the logback logger, whose rolling appender writes it to the log file. The echo has no condition at all. It is not tied to the logger's level and has no switch. So every LogEnginer echoes its info lines to the console. A logger that only belongs in a file, or a process whose standard output is collected somewhere else, gets each line twice with no way to stop it. Configs.sysLog is built with the one-argument constructor, and it is the logger that most of the program probably uses, so changing the default would change what the monitor prints today.

I will make the echo a per-instance flag. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true, so Configs.sysLog behaves exactly as before. I prefer per-instance to a static switch because different logger names plausibly want different treatment. I also add a synchronized setter and getter, so the echo can be turned off after construction, for example once startup is finished. I am not replacing the println with a logback console appender. That would pull console output through the encoder and its level handling, and it would change more than this option calls for. The header comment says info always echoes, so I reword it to mention the switch.

The flag is read inside the synchronized info method and written by a synchronized setter, so no extra volatile is needed. The file write does not depend on the flag: log.info runs in both cases. The other level methods never printed to the console and still don't. Delegating with this(logName, true) keeps all the appender, policy and encoder setup in one constructor.

For example, with new LogEnginer("sys"), info("started") prints "started" to standard output and appends "started" to ./logs/sys.log, both now and afterwards. With new LogEnginer("sys", false), or after setEchoToConsole(false), the same call only appends the line to the file. A test should check both cases by capturing System.out, and should also check that toggling the flag back to true restores the echo.

@@ -2,7 +2,7 @@
  * Builds a logback logger with its own rolling file appender for a given name, writing only the
  * message text per line in UTF-8. The constructor first removes any appenders already on that
  * logger, so building one twice for a name does not double the output. The level methods are
- * synchronized wrappers, and info also echoes to standard output.
+ * synchronized wrappers, and info also echoes to standard output unless that echo is switched off.
  */
 package com.sylara.dicom.monitor.utils;
 
@@ -41,7 +41,17 @@
 	private LoggerContext lc;
 	
 	String logName;
+	/**
+	 * Whether info also prints the message to standard output.
+	 */
+	private boolean echoToConsole;
+
 	public LogEnginer(String logName) {
+		this(logName, true);
+	}
+
+	public LogEnginer(String logName, boolean echoToConsole) {
+		this.echoToConsole = echoToConsole;
 		final org.slf4j.Logger slog = LoggerFactory.getLogger(logName);
 		
 		final Object fobj = LoggerFactory.getILoggerFactory();
@@ -98,8 +108,17 @@
 		appender.start();
 	}
 	
+	public synchronized void setEchoToConsole(boolean echoToConsole){
+		this.echoToConsole = echoToConsole;
+	}
+	public synchronized boolean isEchoToConsole(){
+		return echoToConsole;
+	}
+
 	public synchronized void info(String logMsg){
-		System.out.println(logMsg);
+		if (echoToConsole) {
+			System.out.println(logMsg);
+		}
 		log.info(logMsg);
 	}
 	public synchronized void error(String logMsg){
